Location permission state can be recorded but never undone. Once the refusal flag is set, the home screen's location prompt stays suppressed for good. The saved permission date can only be pushed forward, never cleared.

We need a way to clear each piece, and both together, so the app can start the location flow again as if on first launch. This matters after a logout or when the user changes their mind in system settings.

The stored preference files, keys and values must stay exactly as they are.

The helper keeps two independent bits of state in two private preference files. The `LOCATION` key in `PERMISSION_DATE` holds the millisecond time of the last save. The `LOCATION_REFUSEED_` key in `LOCATION_REFUSEED` holds the string "1" once `markLocationRefused` runs. There are writers for both, `savePermissionDate` and `markLocationRefused`, but nothing removes either key.

For the refusal flag that is a one-way door. The home screen only asks when `getLocationRefusedValue()` equals "" and the date is expired and coarse location is not granted. The city chooser marks the refusal. After that, `contains` is true forever, the method returns "1", and the home screen never prompts again, even after a logout or a fresh start of the flow. The date can be overwritten, but only with "now", which makes things less expired, never more.

I want explicit undo operations in the helper itself.

`clearPermissionDate` opens the same file and removes `locationKey`. It uses `commit`, to match how `savePermissionDate` writes that file.

`clearLocationRefused` removes `isSettingLocationPermission` through an editor with `apply`, mirroring `markLocationRefused`. As the existing comment notes, `apply` updates memory at once, so a read right after it already sees the key gone.

`resetLocationPermissionState` calls both, for the common "start over" case.

Removing the keys is better than writing sentinel values such as 0 or "". The existing readers already define absence as the fresh state:
- `getLong(locationKey, 0)` yields 0 for a missing key, which `isLocationPermissionExpired` treats as expired.
- `contains` being false makes `getLocationRefusedValue` return "".

So no reader has to change, and the stored format stays exactly as it is. Writing "" into the refusal key would also work for the current callers. But it would leave a key that `contains` reports, which differs from "never set".

Edge cases:
- Clearing a key that was never written is a harmless no-op for `remove`.
- Clearing the date while the refusal flag is still set changes nothing for the home screen, because its check also requires the refused value to be "". That is why the combined reset exists.
- The order inside the reset does not matter. The two keys live in separate files and neither reader depends on the other.

Besides the new methods, the header comment has to change. It says the refused value is an empty string "when the flag was never set", which becomes incomplete once clearing exists. I also note at the `date == 0` check that a cleared date lands there, since that branch is what makes the reset meaningful.

Worked example. Today, after `markLocationRefused()`, `getLocationRefusedValue()` returns "1" on every later call. With the change, `markLocationRefused()` followed by `clearLocationRefused()` makes it return "" again. Similarly, after `savePermissionDate()` a call one minute later to `isLocationPermissionExpired()` returns false, because the difference is 60,000 ms, well under 172,800,000. After `clearPermissionDate()` the stored date reads back as 0 and the method returns true straight away.

Existing callers compile and behave exactly as before, since nothing they call changes. A test should cover:
- mark, clear, then `getLocationRefusedValue()` is "";
- save, clear, then `isLocationPermissionExpired()` is true;
- reset on a clean install leaves both readers in their fresh state.

@@ -3,7 +3,9 @@
  * when it was last saved and whether the user refused it. isLocationPermissionExpired treats a
  * missing timestamp or one older than two days as expired, and savePermissionDate restarts that
  * window. markLocationRefused stores the flag "1", which getLocationRefusedValue reads back, or an
- * empty string when the flag was never set.
+ * empty string when the flag was never set or has been cleared. clearPermissionDate and
+ * clearLocationRefused remove each piece again, and resetLocationPermissionState removes both so
+ * the location flow can start over as if the app had never asked.
  */
 package com.elladex.cip.users.util;
 
@@ -22,6 +24,7 @@
     public static boolean isLocationPermissionExpired() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(permissionDatePrefs, Context.MODE_PRIVATE);
         long date = sharedPreferences.getLong(locationKey, 0);
+        // A missing key, including one removed by clearPermissionDate, reads back as 0.
         if (date == 0) {
             return true;
         } else {
@@ -50,6 +53,14 @@
         sharedPreferences.edit().putLong(locationKey, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Forgets the saved permission date, so isLocationPermissionExpired reports expired again.
+     */
+    public static void clearPermissionDate() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(permissionDatePrefs, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(locationKey).commit();
+    }
+
     public static void markLocationRefused() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(refusedPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -57,4 +68,22 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the refusal flag, so getLocationRefusedValue returns an empty string again.
+     */
+    public static void clearLocationRefused() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(refusedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(isSettingLocationPermission);
+        edit.apply();
+    }
+
+    /**
+     * Clears both the saved permission date and the refusal flag.
+     */
+    public static void resetLocationPermissionState() {
+        clearPermissionDate();
+        clearLocationRefused();
+    }
+
 }
